Clearing a month field, or handing it a null value, always puts the picker on the current month and year. Two things go wrong with that. A screen that has narrowed the field with a range, such as a card expiry that must lie in a given window, can be cleared to a month outside that window. A caller also cannot choose a different starting month. I want an option to set the month the field falls back to, and I want that fallback month kept inside the range whenever one has been set.

Today the holder's clear() does one thing. It asks XVL.device.getCurrentDate(0) for today's date and passes that date's month and year straight to monthEdit.setValue. setValue(null) delegates to clear(), so a null value ends up in the same place. getValue then reads the picker back with the day fixed to 1, so a cleared field always yields a concrete date for the current month.

setRange only forwards the month and year of its two dates to the Month picker and keeps nothing. Because of that, clear() has nothing to compare against, and the reset never considers the range. For the credit card expiry use, where setRange receives an oldest and a latest allowed date, the current month probably falls inside the window most of the time. That holds only because of how that caller picks its dates, not because the field enforces it. A window that starts in the future would be cleared to a month the picker is not supposed to offer.

The second gap is that the fallback month cannot be configured. Some forms would rather start a cleared field on a fixed month than on today. Right now the only way to get that is to call setValue again after every clear, and that breaks whenever FieldAdapter clears the field on its own.

I plan to add an optional reset date on the outer class, held as a nullable LocalDate, with a fluent setter in the same style as setCustomPaddingAfterErrorImage. Null keeps the present behaviour of using the current month. A user has to call the setter by name, so it gets a short comment saying that only the month and year count. setRange will also record its two bounds, so the reset month can be clamped into them.

To compare months I convert each one to a single index, year * 12 + (month - 1), and convert it back with index % 12 + 1 and index / 12. This avoids depending on any comparison methods of the library's LocalDate. The only calls I need are getMonth and getYear, and the file already uses both in the same way. The ints go straight into monthEdit.setValue, as they do now. I take the bounds with Math.min and Math.max so the stored range is ordered no matter which date the caller passes first. The fields are Integer and start as null, so a field with no range skips clamping entirely.

I considered clamping inside setValue for every value. I rejected that because setValue with a real date is an explicit choice by the caller. Silently moving it would change what callers get today, and the picker probably enforces its own range anyway. The change stays limited to the reset path, which is the only place the field itself invents a value. The resolution goes into a private method on the outer class, so the inner holder's clear() stays a two-line call. The comments in setValue and clear(), and the class header, now say "reset month" instead of "current month", because "current month" would no longer always be true.

Two examples show the effect. With a range set from January 2030 to December 2035 and today in March 2025, the current clear() sets month 3, year 2025, which lies outside the range. With the new lines the index is 2025 * 12 + 2 = 24302. That is below the start index 2030 * 12 + 0 = 24360, so it is raised to 24360, and the picker receives month 1, year 2030. In the second example the reset date is June 2024 and no range is set. Today clear() ignores the reset date and uses the current month. With the new lines the index 2024 * 12 + 5 becomes month 6, year 2024.

Existing callers see no change unless the current month lies outside a range they set. The expiry dialog only builds the field, marks it mandatory and sets a range, so it keeps compiling. setRange still dereferences both dates before anything else, so null arguments fail exactly as they do now. The NumberFormatException handling in getValue and isSet stays untouched.

The edge cases are a reset date outside the range, which gets clamped as well; a reset date equal to a bound, which stays as it is; and a range given in reverse order, which min and max handle. Setting the reset date back to null restores the default of today.

A test should check four things. Clearing with no range and no reset date gives the current month. Clearing with a reset date gives that month. Clearing with a range entirely in the future or entirely in the past lands on the nearer bound. Passing the range dates in either order gives the same clamped result.

@@ -4,6 +4,8 @@
  * MonthEditHolder. The FieldAdapter base reads, writes and clears the picker through that holder,
  * and wires its callbacks there too. On each repaint the picker is framed below the placeholder
  * label, and its right edge is pulled in further while an error is shown so the error image fits.
+ * Clearing the field selects a reset month, which is the current month unless another one is set,
+ * and which is kept inside the bounds given to setRange.
  */
 package com.belverex.components.layouts.styledfields.fields.edit;
 
@@ -23,6 +25,17 @@
      * image offset; setting zero again restores that default.
      */
     private float customPaddingAfterErrorImage = 0;
+    /**
+     * Month the picker falls back to when the field is cleared or given a null value. Null means the
+     * current month is used.
+     */
+    private LocalDate resetDate = null;
+    /**
+     * Bounds stored by setRange as year * 12 + (month - 1) indexes, so a reset can be kept inside the
+     * allowed range. Both stay null until a range is set.
+     */
+    private Integer rangeStartIndex = null;
+    private Integer rangeEndIndex = null;
 
     public MonthEditField(Language.Dictionary placeholder, Month month) {
         this.monthEdit = month;
@@ -93,17 +106,44 @@
 
     public MonthEditField setRange(LocalDate firstDate, LocalDate secondDate) {
         // Only month and year of each date reach the picker, so the day parts are dropped; both
-        // dates must be non-null.
+        // dates must be non-null. The bounds are also kept so that a reset stays inside the range;
+        // for the stored bounds the order of the two dates does not matter.
         monthEdit.setRange(firstDate.getMonth(), firstDate.getYear(), secondDate.getMonth(), secondDate.getYear());
+        int firstIndex = toMonthIndex(firstDate.getMonth(), firstDate.getYear());
+        int secondIndex = toMonthIndex(secondDate.getMonth(), secondDate.getYear());
+        rangeStartIndex = Math.min(firstIndex, secondIndex);
+        rangeEndIndex = Math.max(firstIndex, secondIndex);
         return this;
     }
 
+    public MonthEditField setResetDate(LocalDate resetDate) {
+        // Only month and year are used; null restores the default of the current month.
+        this.resetDate = resetDate;
+        return this;
+    }
+
+    private static int toMonthIndex(int month, int year) {
+        return year * 12 + (month - 1);
+    }
+
+    private int getResetMonthIndex() {
+        LocalDate base = resetDate != null ? resetDate : XVL.device.getCurrentDate(0);
+        int index = toMonthIndex(base.getMonth(), base.getYear());
+        if (rangeStartIndex != null && index < rangeStartIndex) {
+            index = rangeStartIndex;
+        }
+        if (rangeEndIndex != null && index > rangeEndIndex) {
+            index = rangeEndIndex;
+        }
+        return index;
+    }
+
     private final class MonthEditHolder extends FieldHolder<LocalDate> {
 
         @Override
         public void setValue(LocalDate value) {
-            // A null value does not blank the picker; clear() resets it to the current month and
-            // year instead.
+            // A null value does not blank the picker; clear() resets it to the reset month
+            // instead.
             if (value == null) {
                 clear();
                 return;
@@ -133,10 +173,12 @@
 
         @Override
         public void clear() {
-            // Clearing selects the current month rather than leaving the picker empty, so a
-            // cleared field still yields a date from getValue.
-            LocalDate now = XVL.device.getCurrentDate(0);
-            monthEdit.setValue(now.getMonth(), now.getYear());
+            // Clearing selects the reset month rather than leaving the picker empty, so a
+            // cleared field still yields a date from getValue. That month is the reset date if
+            // one is set, otherwise the current month, moved onto the nearer bound if it lies
+            // outside the range.
+            int index = getResetMonthIndex();
+            monthEdit.setValue(index % 12 + 1, index / 12);
         }
 
         @Override
